When the notification-sound chooser opens, it gets the available sounds but not which of them is already chosen for the pray schedule item being edited. The user sees a plain list and cannot tell the current adzan, pre-adzan or reminder sound without picking one again. The view model should also let the chooser observe the sounds currently stored for that item, as soon as loading starts and again after a new choice is saved. If nothing is stored under the item's name, it should say so rather than suggest a choice. Existing calls must keep working unchanged.

The view model exposes its options through LiveData such as `notificationReminderData`, and each of these holds a whole `List<Adzan>`. None of them says which entry is in use. `getNotificationAudio` takes only `isWithAdzan`, so it knows which kind of list to load but not which schedule item the chooser was opened for. Without the item, it cannot look up a current choice, and that is the root of the gap.

The information does exist. `setNotificationType` writes the chosen `Adzan` onto the item, and the loop puts that item into the list that goes to `dataSession.setPrayTimeNotification`. The stored list is therefore the authority on what is chosen, and the match is by `name`. What is missing is a path from that list back to the screen.

I add two observable values, `selectedAudio` and `selectedPreAudio`, because an item has two separate fields, `notificationAudio` and `notificationPreAudio`. One value would not be enough, since an item can have an adzan sound and a pre-adzan sound at the same time. I do not add a third value for reminders. The comment in `setNotificationType` says that "adzan" and "reminder" both fill `notificationAudio`, so `selectedAudio` covers both kinds. Both values are declared as `Adzan?`, because having no stored sound is a normal state that the screen has to handle.

To know the item, `getNotificationAudio` gets an optional `item` parameter that defaults to null. A call that passes only the boolean still compiles and does the same work as before: it skips the lookup and goes straight to `viewModelScope.launch`. A separate public function for the selection would also work, but the dialog would then have to remember two calls that always belong together. The Koin definitions build the view model without arguments, so I leave the constructor alone and do not pass the item there.

The lookup happens before the coroutine starts. The selection comes from the session and does not depend on `repository.getNotificationAudio()`, so there is no reason for it to wait for a response or to be repeated for each one. On a slow connection the current choice is known before the options arrive. The screen therefore has to accept a selection while its list is still empty, and apply the mark once the list is there.

I could post the fields of the item that the caller passes in, which would avoid reading the session. That is weaker, because the caller's object may be out of date, and in `setNotificationType` it can be plainly wrong. The chosen sound is written onto `type` whether or not any stored name matches, while the list is saved unchanged when none does. Posting from `type` would then show a choice that was never stored. So both paths find the item by name in the stored list, and the shared private helper `publishSelection` receives either that stored item or null.

Take a stored item named "Fajr" whose `notificationAudio` is sound A and whose `notificationPreAudio` is sound P. Today `getNotificationAudio(true)` leads to the adzan and pre lists being posted, and nothing mentions A or P. With the new parameter, `getNotificationAudio(true, fajr)` first posts A to `selectedAudio` and P to `selectedPreAudio`, and then loads the lists as before. If the user picks sound B with usage "adzan", `setNotificationType(fajr, B)` saves the list and posts B to `selectedAudio`. `selectedPreAudio` gets whatever pre sound the passed item carries, because that item is now the stored one.

Now take an item named "Dhuha" that has no entry in the stored list. Choosing a sound for it today saves the list unchanged, and the caller gets no sign of that. With the change, the list is still saved unchanged, but `find` returns null and both selection values become null. That tells the screen truthfully that nothing is stored. If the list ever held the same name twice, the loop would replace every match with the same `type`, so taking the first match after a save is safe.

The view model posts the stored `Adzan` itself rather than a position in the list. A position would depend on the options having arrived and would go stale when they are published again. The dialog has to compare the stored sound with the list entries, and it still has to be checked which property of `Adzan` identifies a sound reliably. In reminder mode `selectedPreAudio` may still carry a value, but `publishData` posts only the reminder list there, so the dialog can ignore it.

Tests should pin down four cases: loading with a stored item posts both of its sounds, loading without an item posts no selection, saving posts the new sound, and saving under an unknown name posts null for both. A test that calls `setNotificationType` now reaches `postValue`, so a plain JVM test needs the rule that runs LiveData work synchronously. The header comment and the comment above the loop should also mention the selection, since they describe what is posted and what happens without a match.

@@ -2,7 +2,8 @@
  * Backs the notification-sound chooser. It loads audio options from the repository into the
  * session, tags each option with its usage, and posts the options to LiveData lists. A chosen
  * option is then written onto a pray schedule item, which replaces the same-named entry in the
- * stored notification list.
+ * stored notification list. The sounds stored for an item are posted as well, so that the chooser
+ * can mark the current choice.
  */
 package id.valvovan.app.presentation.pray.dialog.notification
 
@@ -26,6 +27,21 @@
     private val _notificationReminderData = MutableLiveData<List<Adzan>>()
     val notificationReminderData: LiveData<List<Adzan>> = _notificationReminderData
 
+    private val _selectedAudio = MutableLiveData<Adzan?>()
+
+    /** The adzan or reminder sound stored for the item being edited, or null if there is none. */
+    val selectedAudio: LiveData<Adzan?> = _selectedAudio
+
+    private val _selectedPreAudio = MutableLiveData<Adzan?>()
+
+    /** The pre-adzan sound stored for the item being edited, or null if there is none. */
+    val selectedPreAudio: LiveData<Adzan?> = _selectedPreAudio
+
+    /**
+     * Writes the chosen sound onto type and saves it in the stored list. Afterwards the sounds
+     * that are now stored under the name of type are posted to selectedAudio and
+     * selectedPreAudio.
+     */
     fun setNotificationType(type: PrayScheduleItem, adzan: Adzan) {
         // The usage tag set in publishData picks the field: "adzan" and "reminder" fill
         // notificationAudio, and any other value, such as "pre", fills notificationPreAudio.
@@ -39,7 +55,8 @@
 
         val mutableList = notificationData.toMutableList()
         // Every stored item with a matching name is replaced by type. Setting by index does not
-        // change the list size. With no match, the list is saved unchanged.
+        // change the list size. With no match, the list is saved unchanged and the selection is
+        // posted as null.
         mutableList.forEachIndexed { index, prayScheduleItem ->
             if (prayScheduleItem.name == type.name) {
                 mutableList[index] = type
@@ -47,9 +64,22 @@
         }
 
         dataSession.setPrayTimeNotification(mutableList)
+
+        // Type itself may not be in the saved list, so the selection is looked up there.
+        publishSelection(mutableList.find { it.name == type.name })
     }
 
-    fun getNotificationAudio(isWithAdzan: Boolean) {
+    /**
+     * Loads the audio options and posts them to the lists that isWithAdzan selects. If item is
+     * given, the sounds stored under its name are posted first, without waiting for the options.
+     * Without an item, the selection is left as it is.
+     */
+    fun getNotificationAudio(isWithAdzan: Boolean, item: PrayScheduleItem? = null) {
+        if (item != null) {
+            // The stored entry is used, because the given item may be out of date.
+            publishSelection(dataSession.getPrayTimeNotification().find { it.name == item.name })
+        }
+
         viewModelScope.launch {
             try {
                 repository.getNotificationAudio().collect {
@@ -92,4 +122,14 @@
             _notificationReminderData.postValue(data?.reminder)
         }
     }
+
+    /**
+     * Posts both sounds of a stored item. A null item means that nothing is stored under the
+     * name, and it posts null to both LiveData.
+     */
+    private fun publishSelection(storedItem: PrayScheduleItem?) {
+        // notificationAudio holds the adzan sound or the reminder sound, depending on the item.
+        _selectedAudio.postValue(storedItem?.notificationAudio)
+        _selectedPreAudio.postValue(storedItem?.notificationPreAudio)
+    }
 }
